The real-name dialog's finish button is always active. A user can tap it with both fields empty, or with only spaces typed. The getters trim the text, so the presenter is then asked to verify an empty name or an empty ID number. That means a wasted round trip and a confusing error.

The finish button should only be usable, and should look usable, once both the name and the ID number hold non-blank text. It should return to that state each time the dialog reappears. A programmatic click on an incomplete form should also do nothing.

Right now the dialog wires the finish button straight to `presenter.authenticate()` inside `onClick`, with no condition other than matching the view id. Nothing in the dialog looks at the two fields before that call. `getName` and `getIdCard` only trim what the user typed. So a user who opens the dialog and taps the button at once sends the presenter an empty name and an empty ID number. The same happens when someone types only spaces: `"   "` trims to `""`.

The show listener makes this more likely than it might seem. Every time the dialog appears, both fields are set to the empty string. The first state a user sees is therefore always "both empty, button live". The dialog openly offers an action it cannot meaningfully perform.

What I want is for the button's enabled state to follow the fields. The dialog is the only place that owns both `EditText`s and the button, so it is the natural place to decide readiness. The presenter probably checks the values too, and possibly checks ID-number format. But that happens after the tap, and its result can only be an error message. Giving the user a disabled button up front is the cheaper and clearer signal. I am deliberately not adding any format rule such as a required length. That would duplicate, and possibly contradict, whatever the presenter already enforces. Readiness here means only "both fields hold something other than spaces".

To decide readiness I reuse the existing getters rather than reading the raw text again. `isInputComplete()` returns true when neither `getName()` nor `getIdCard()` is empty under `TextUtils.isEmpty`. Because the getters trim, this matches exactly what the presenter would receive. A field holding only spaces counts as empty, which is the case that matters most. The check therefore never disagrees with the values that reach `authenticate`.

The state update lives in a small `updateAuthButtonState()`. It calls `setEnabled` on `authButton` and also sets its alpha: full when ready, `DISABLED_AUTH_ALPHA` (0.5f) when not. The alpha matters because I do not know that the layout's button background has a disabled look. `authButton` is a plain `View` found by id, probably with a drawable background. Without dimming, a disabled button could look identical to an enabled one, and the user would just see taps being ignored. Both new methods are protected rather than private. `RealNameRewardDialog` extends this class and reuses its `initView` and `onClick`, so it may want to re-evaluate the state after changing its own views.

The trigger is a single `TextWatcher` shared by both fields. Only `afterTextChanged` does anything, and it calls `updateAuthButtonState()`. I considered folding this into `ClearableTextWatcher`, which is already attached to each field. That class is generic, though, and knows nothing about this dialog's button. Changing it would touch a shared helper for one dialog's needs. A second watcher on the same `EditText` is normal on Android and keeps the two concerns apart. The close-icon behaviour stays exactly as it is.

Order inside `initView` matters. The watcher calls into `authButton`, and `authButton` is found near the end of `initView`. So I register the shared watcher at the very end, after every view lookup, and then call `updateAuthButtonState()` once to set the initial state. That way no callback can run while `authButton` is still null. The freshly inflated button starts disabled, assuming the layout's fields start empty. I do not need a null check in the update method for this path.

In the show listener, `setText("")` on each field will normally fire the watcher. I still add an explicit `updateAuthButtonState()` after the two clears. It makes the intent readable in the one place that resets the form. It also does not depend on whether the framework fires callbacks for a no-op change from empty to empty. The reset now means "fields empty and button disabled", and a reused instance always comes back in that state.

`onClick` needs a guard as well, not just the disabled view. A disabled view does not receive touch clicks. However, `View.performClick()` calls the listener regardless of the enabled flag, and the subclass forwards clicks with `super.onClick(v)`. So the auth branch now calls `presenter.authenticate()` only when `isInputComplete()` holds, and otherwise ignores the click. The exit and customer-service branches keep their current behaviour. The comment saying each branch handles one of the three buttons stays true.

The header comment at the top of the class currently says that the finish button calls `presenter.authenticate` and that the show listener empties both fields. Both statements become incomplete. I am rewording that part to say the button acts only once both fields hold non-blank text, and that the reset on show also disables it again. The rest of that comment stays as written.

Two examples make the change concrete. With the name field holding `"   "` and the ID field holding `"1234"`, today the button is live. A tap calls `authenticate`, and the presenter reads `getName()` as `""` and `getIdCard()` as `"1234"`. Under the new lines, `isInputComplete()` is false because the trimmed name is empty. The button is disabled at alpha 0.5f, and even a forced `performClick` does nothing. With the name `"  abc "` and the ID `"1234"`, both trimmed values are non-empty. The button is enabled at alpha 1f, and a tap calls `authenticate` exactly as today, with the presenter reading `"abc"` and `"1234"`.

Nothing outside the dialog has to change. `showInstance`, `dismissInstance` and the getters keep their signatures and results. `LoginManager` and `RealNameUtil` call only the static show and dismiss methods, so they are unaffected. The tests that call `showInstance` or `dismissInstance` still compile and see the same dialog lifecycle. `RealNameRewardDialog` calls `super.initView(parent)` and `super.onClick(v)`, so it inherits the gating automatically. It probably shares the same view ids for the fields and the finish button, which should be checked in its layout. If that layout lacks any of them, `initView` would already fail today, so this adds no new risk.

The imports gain `android.text.Editable` and `android.text.TextWatcher` for the anonymous watcher. `TextUtils` is already imported and used in `showAuth`. The constant for the dimmed alpha sits with the other fields, so the visual rule is in one named place rather than a bare 0.5f.

A test should pin down a few facts. Right after the dialog is shown, the finish button is disabled. Typing a name alone, or an ID alone, keeps it disabled. Typing only spaces in either field keeps it disabled. Filling both with non-blank text enables it, and clearing either field disables it again. `performClick` on the button while it is disabled must not reach the presenter. Showing the dialog a second time after a completed form must leave the button disabled again, since the show listener clears the fields.

@@ -2,16 +2,20 @@
  * Shows a real-name verification dialog with name and ID-card fields, kept as one static instance
  * per host activity. showInstance builds a new dialog only when none exists or the SDKController
  * activity has changed, then calls showAuth, which sets the exit label and the optional tip before
- * show(). The show listener empties both fields every time the dialog appears. Clicks route
- * through onClick: exit calls presenter.logout, the finish button calls presenter.authenticate,
- * and the customer-service area opens the "customer" module. The presenter-facing getters getName
- * and getIdCard return trimmed field text.
+ * show(). The show listener empties both fields every time the dialog appears, which also disables
+ * the finish button again. Clicks route through onClick: exit calls presenter.logout, the finish
+ * button calls presenter.authenticate once both fields hold non-blank text, and the
+ * customer-service area opens the "customer" module. The presenter-facing getters getName and
+ * getIdCard return trimmed field text, and the finish button is enabled and dimmed according to
+ * those same trimmed values.
  */
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private EditText idCardEdit;//身份证编辑框
 
     /**
+     * Alpha applied to the finish button while it is disabled, since the layout's background may
+     * not provide its own disabled look.
+     */
+    private static final float DISABLED_AUTH_ALPHA = 0.5f;
+
+    /**
      * Single cached dialog, tied to the activity it was built with; showInstance replaces it when
      * SDKController reports a different activity.
      */
@@ -54,6 +64,9 @@
                 //显示时清空输入框内容
                 nameEdit.setText("");
                 idCardEdit.setText("");
+                // Cleared fields leave nothing to submit, so the finish button goes back to its
+                // disabled state.
+                updateAuthButtonState();
             }
         });
     }
@@ -133,6 +146,23 @@
         return idCardEdit.getText().toString().trim();
     }
 
+    /**
+     * Whether both fields hold something besides spaces, judged on the same trimmed values the
+     * presenter reads through getName and getIdCard.
+     */
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdCard());
+    }
+
+    /**
+     * Enables the finish button only while isInputComplete holds, and dims it otherwise.
+     */
+    protected void updateAuthButtonState() {
+        boolean complete = isInputComplete();
+        authButton.setEnabled(complete);
+        authButton.setAlpha(complete ? 1f : DISABLED_AUTH_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by id, and each branch handles exactly one of the three registered
@@ -140,7 +170,11 @@
         if (v.getId() == exitButton.getId()) {//点击退出登录
             onExit();
         } else if (v.getId() == authButton.getId()) {//点击完成按钮
-            presenter.authenticate();
+            // performClick still reaches this listener on a disabled view, so an incomplete form is
+            // ignored here as well.
+            if (isInputComplete()) {
+                presenter.authenticate();
+            }
         }else if(v.getId() == customerServiceLayout.getId()){//点击客服
             // Without a login manager the customer-service click is ignored.
             if(SDKController.getInstance().getLoginManager() != null){
@@ -174,5 +208,25 @@
 
         customerServiceLayout = parent.findViewById(idOf("ylhd_customer_service"));
         customerServiceLayout.setOnClickListener(this);
+
+        // One watcher for both fields keeps the finish button in step with what the presenter
+        // would read; it is added last so the button already exists when it first runs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        updateAuthButtonState();
     }
 }
